The music tab fragment repeats the same small routines by hand in several places, and the copies are starting to drift. Resetting the "now playing" state appears three times with slightly different shapes, in the row click, after a refresh reply and on the player's stop status. Reading the tab's cached data or its cache key is also spelled out separately in five spots, each with its own copy of the same arguments. Any later change to either routine has to be made in every copy. Each should live in one place, and behaviour must stay exactly as it is.

Three places in this fragment tear down the current playback. The row click handler does it before deciding whether to start a new song. The page reply handler does it when the playing song has disappeared after a refresh. The player status listener does it on status 0. In all three, selectedSong is set to null and the adapter gets the same four calls: setSelectedPlay(false, false), setCurrentProgress(0L, false), setTryListenSourceSize(0L, false) and setCurrentItemID("", x). Only two things differ. The click handler and the reply handler also call resumeAutoSliding().stopMusicTrack() first, while the status listener does not. The final argument x is false in the click handler and true in the other two.

That is one routine with two knobs, so I want one private method that takes both as booleans. The first says whether to stop the track. The second is passed straight through to setCurrentItemID. Both knobs are needed to keep behaviour unchanged. The status listener reacts to the player itself going idle, and adding a stop call there would change what reaches MusicPlayerUtil. The click handler passes false because it calls adapter.notifyDataSetChanged() itself a few lines later, and flipping that flag could mean an extra redraw.

I considered always refreshing and letting the click handler skip its own notifyDataSetChanged. I decided against it. The click handler refreshes after the whole branch has run, including the setCurrentItemID(selectedSong.itemID, false) for a downloaded file, so moving the refresh earlier would draw an intermediate state. Keeping the flag preserves today's order of adapter calls exactly.

The adapter null check moves into the helper. Today the click handler and the status listener both check adapter != null. The reply handler has already checked it in its enclosing condition, isLoadingMore && adapter != null && selectedSong != null. A repeated check there costs nothing and changes nothing. The unconditional adapter.notifyDataSetChanged() at the end of the click handler stays where it is. Guarding it is a separate matter and not part of this cleanup.

Locking also stays as it is. The click handler and the status listener call the helper while holding lock. The reply handler calls it while holding LanguageChangeUIStateUtil.lock, as it does today. The helper adds no synchronization of its own, so every call site keeps its current locking. Inside the helper, stopMusicTrack still goes through resumeAutoSliding(). That function synchronizes on lock only when the player is still null, and Java monitors are reentrant, so calling it from inside synchronized (lock) in the click handler behaves as before.

The second duplication is the cache lookup. refreshData, updateLoadingState and updateErrorState each fetch MusicTypeTabItemCache.getInstance().getMusicTabItem(getTabType(), "123", false). requestData builds the page key with getCacheKey(tabType, "123", false). The reply handler builds the same key again with getCacheKey(getTabType(), "123", false) when it stores the next page index.

That key pairing matters. The index stored under one spelling of the key must be read back under the other, or load-more silently restarts at page 0. Today the two spellings agree only because both were typed the same way. I want one method that returns the cached tab item and one that returns the key, so both sides of pageIndexMap use the same key by construction. The getPageIndex call in the reply handler stays as it is. It appears once, and wrapping it would only move a line around.

I am not pulling the "123" literal out into a named constant. It is passed in many other calls as well: the adapter and head view constructors, getTryListenUrl and the network requests. Naming it well would mean claiming a meaning the code does not state. It is also used for matching replies to requests, so it belongs in a separate, deliberate change if anyone wants it.

Here is a concrete case that should behave the same before and after. A user taps the row of song A while nothing is playing. isSameSong is false. The routine runs with the stop flag on and the refresh flag off, so stopMusicTrack is called, selectedSong becomes null and setCurrentItemID("", false) is called. Then the non-same branch sets selectedSong to A and either plays the local file or asks for the preview URL. Tapping A again finds isSameSong true and performs the same teardown, and nothing new starts. This is exactly today's sequence of calls.

Now take status 0 arriving from the player while B is playing. Today selectedSong becomes null and the adapter sees the three false-flagged resets followed by setCurrentItemID("", true), with no stop call. With the helper called as stop off and refresh on, the output is the same, in the same order.

For the page index, take a first load on tab type T. requestData finds nothing under getPageCacheKey() in pageIndexMap, so requestIndex is 0 and the tag page request also goes out. On a successful reply, the index from getPageIndex is stored under getPageCacheKey(). The next onLoadMore reads it back under that same key and sends that index. A pull-to-refresh clears the map, so the request starts from 0 again. None of this differs from today. It just no longer depends on two hand-typed key expressions staying identical. The requestData local tabType existed only to build the key, so it goes away. The network calls already used getTabType() directly.

A test should record the adapter calls in order. It should show that the click on a new song, the click on the same song, the post-refresh removal and status 0 each produce the same call sequence and the same final argument to setCurrentItemID as before. It should also check that stopMusicTrack is invoked for the first three cases but not for status 0. It should pin down that, after a successful reply, the next load-more requests the page index the cache reported. The field comments on lock, selectedSong and pageIndexMap stay true as written, so they need no change.

@@ -110,14 +110,7 @@
                     }
                     // Stopping before the branch means switching songs does not leave the previous
                     // track playing.
-                    resumeAutoSliding().stopMusicTrack();
-                    selectedSong = null;
-                    if (adapter != null) {
-                        adapter.setSelectedPlay(false, false);
-                        adapter.setCurrentProgress(0L, false);
-                        adapter.setTryListenSourceSize(0L, false);
-                        adapter.setCurrentItemID("", false);
-                    }
+                    clearPlayState(true, false);
                     if (!isSameSong) {
                         mS.isSelected = true;
                         selectedSong = mS;
@@ -240,9 +233,42 @@
         return musicPlayerUtil;
     }
 
+    /**
+     * Optionally stops the track, forgets selectedSong and resets the adapter's play state. The
+     * second argument is handed to setCurrentItemID; the other adapter calls always pass false.
+     * Callers keep whatever lock they already hold.
+     */
+    private void clearPlayState(boolean stopTrack, boolean refreshList) {
+        if (stopTrack) {
+            resumeAutoSliding().stopMusicTrack();
+        }
+        selectedSong = null;
+        if (adapter != null) {
+            adapter.setSelectedPlay(false, false);
+            adapter.setCurrentProgress(0L, false);
+            adapter.setTryListenSourceSize(0L, false);
+            adapter.setCurrentItemID("", refreshList);
+        }
+    }
+
+    /**
+     * The cached data for this tab, or null when nothing is cached yet.
+     */
+    private MusicTypeTabItem getCachedTabItem() {
+        return MusicTypeTabItemCache.getInstance().getMusicTabItem(getTabType(), "123", false);
+    }
+
+    /**
+     * The cache key for this tab's data; also the key under which pageIndexMap stores the next
+     * page index, so writes and reads of that map always agree.
+     */
+    private String getPageCacheKey() {
+        return MusicTypeTabItemCache.getInstance().getCacheKey(getTabType(), "123", false);
+    }
+
     private void refreshData() {
         // A null cache result clears the banners, singers and list by passing null to each.
-        MusicTypeTabItem mDatas = MusicTypeTabItemCache.getInstance().getMusicTabItem(getTabType(), "123", false);
+        MusicTypeTabItem mDatas = getCachedTabItem();
         if (headView != null) {
             headView.setAdInfoList(mDatas == null ? null : mDatas.bannerList, userVisible);
             headView.setMusicSinger(mDatas == null ? null : mDatas.singerList, singerLayoutType);
@@ -260,7 +286,7 @@
     private void updateLoadingState() {
         if (!isLoading && hasRequested) {
             loadingGifUtil.setVisibility(View.GONE);
-            MusicTypeTabItem mDatas = MusicTypeTabItemCache.getInstance().getMusicTabItem(getTabType(), "123", false);
+            MusicTypeTabItem mDatas = getCachedTabItem();
             if (isLoadingMore) {
                 recyclerView.loadMoreComplete();
             } else {
@@ -274,7 +300,7 @@
 
     private void updateErrorState() {
         if (!isLoading && hasRequested) {
-            MusicTypeTabItem mDatas = MusicTypeTabItemCache.getInstance().getMusicTabItem(getTabType(), "123", false);
+            MusicTypeTabItem mDatas = getCachedTabItem();
             // The error view appears only when nothing at all is cached for the tab; partial data
             // hides it, so a failed later page keeps the list on screen.
             if (mDatas == null || mDatas.isNullAll()) {// 数据为空
@@ -354,8 +380,7 @@
         super.requestData();
         hasRequested = true;
         isLoading = true;
-        String tabType = getTabType();
-        String cacheKeyStr = MusicTypeTabItemCache.getInstance().getCacheKey(tabType, "123", false);
+        String cacheKeyStr = getPageCacheKey();
         int requestIndex = 0;
         if (pageIndexMap.containsKey(cacheKeyStr)) {
             requestIndex = pageIndexMap.get(cacheKeyStr);
@@ -403,7 +428,7 @@
                 // On failure the index is left as it was, so the next load-more asks for the same
                 // page again.
                 if (event.isSuccess) {
-                    pageIndexMap.put(MusicTypeTabItemCache.getInstance().getCacheKey(getTabType(), "123", false), MusicTypeTabItemCache.getInstance().getPageIndex(getTabType(), "123", false));
+                    pageIndexMap.put(getPageCacheKey(), MusicTypeTabItemCache.getInstance().getPageIndex(getTabType(), "123", false));
                 }
                 refreshData();
                 updateLoadingState();
@@ -411,12 +436,7 @@
                 if (isLoadingMore && adapter != null && selectedSong != null) {
                     MusicSong ms = adapter.getMusicSongWithID(selectedSong.itemID);
                     if (ms == null || !PhoneDeviceInfo.isActivate()) {
-                        resumeAutoSliding().stopMusicTrack();
-                        selectedSong = null;
-                        adapter.setSelectedPlay(false, false);
-                        adapter.setCurrentProgress(0L, false);
-                        adapter.setTryListenSourceSize(0L, false);
-                        adapter.setCurrentItemID("", true);
+                        clearPlayState(true, true);
                     } else {
                         // The song found by ID in the reloaded list is marked selected so its row
                         // shows as playing.
@@ -506,13 +526,7 @@
         public void onResult(int status, Object data) {
             synchronized (lock) {
                 if (status == 0) {
-                    selectedSong = null;
-                    if (adapter != null) {
-                        adapter.setSelectedPlay(false, false);
-                        adapter.setCurrentProgress(0L, false);
-                        adapter.setTryListenSourceSize(0L, false);
-                        adapter.setCurrentItemID("", true);
-                    }
+                    clearPlayState(false, true);
                 } else if (status == 2 && adapter != null) { // 当前音频播放的进度
                     int progress;
                     try {
